Every summing method in Readouts spells out the same accumulator and counting loop, with its own counter and bound names. Every text method spells out the same builder chain just to join two literals. That is a lot of code for one idea per method. It makes the bound or the two pieces hard to spot, and it invites a slip in one copy. I want each method to state only its data, with the summing arithmetic kept in one shared place a test can check directly. Every method must keep its name and print exactly the line it prints today.

Readouts has three kinds of method, and all of them print constant data. The constant methods are already as short as they can be, a println around an int literal. The other two kinds are not. Each printSum method declares `int total = 0`, a local bound such as `final int T2 = 73`, and a for loop over a counter named after the method (`n2`, `n4`, and so on) that adds every value below the bound. It then prints `total`. Each printText method builds a StringBuilder, appends one 16-character literal, appends a second one, calls toString, and prints the result. There are seven copies of the first shape and nine of the second, and they differ only in their data.

The cost is that the one fact each method carries is buried. In printSum2 the only meaningful number is 73, but it sits among six lines of scaffolding. The comment next to it already gives the closed form, 73 * 72 / 2 = 2628, so the loop and the comment say the same thing twice. The same holds for every other sum method: 29 gives 406, 82 gives 3321, 27 gives 351, 45 gives 990, 42 gives 861 and 81 gives 3240. Seven loops that must agree with seven comments are seven chances for them to drift apart. The arithmetic also cannot be tested apart from capturing standard output.

For the sums I will add one static helper, `sumBelow(int bound)`, that returns the total. Each printSum method then becomes its comment plus `System.out.println(sumBelow(73))` with its own bound. I am keeping the println inside each method rather than moving it into the helper. That way the three shapes still read the same at the call site: every method visibly prints one thing. The helper stays a pure computation. I make it package-private and static. It touches no state, and a test in the same package can assert on its return value directly instead of redirecting System.out.

Inside the helper I have to choose between keeping the loop and using the closed form. Keeping the loop would be the smallest move. But the comments in this class already reason in terms of bound * (bound - 1) / 2, and computing it directly makes the code and the comments say the same thing. The closed form needs care in two places, and I handle both explicitly.

The first is a bound of zero or below. The for loop with `n < bound` does not run at all in that case, so the printed total is 0. A naive closed form does not match. For a bound of -3 it gives -3 * -4 / 2 = 6. So the helper returns 0 for any bound of 0 or less before it multiplies anything. That matches the loop for every non-positive input, not just zero.

The second is overflow. The comment on printSum25 says the int total would wrap only if the bound went past 65536. That is correct for repeated int addition. The sum for 65536 is 65536 * 65535 / 2 = 2147450880, which fits below Integer.MAX_VALUE. The sum for 65537 is 2147516416, which does not. In plain int arithmetic, `bound * (bound - 1)` would overflow much earlier, at roughly 46341, and dividing a wrapped product by two gives a wrong answer. So I widen to long before multiplying. For any positive int bound the product is below 2^62, the product of two consecutive integers is always even so the division is exact, and the cast back to int reduces modulo 2^32. That is the same result the one-by-one int additions reach, because int addition is itself arithmetic modulo 2^32. For a bound of 65537 both approaches print -2147450880. The printSum25 comment therefore stays true, and I keep it.

I also keep the result an int rather than returning a long. `System.out.println(int)` and `println(long)` format the same for values in range. But if a total ever wrapped, printing the long would show a different line than today, and I do not want even that corner to change.

For the texts, a shared helper is not worth it. Two string literals joined with `+` already form a compile-time constant in Java, so javac folds them into a single literal and no builder runs at all. Each printText method becomes `final String pN = "first" + "second";` followed by the unchanged println of `pN`. The operands stay in the same order, so the printed text is identical. The literals themselves are copied character for character. I keep the `pN` locals because they are harmless and keep the diffable shape close to what is there.

Two comments describe the builder directly and become false. printText8 says "the append order sets the printed text", which I reword to refer to the order of the two operands. printText24 says it follows the same two-append build and that toString gives the joined line, which I reword to say it joins its literals the same way as the other text methods. On the sum side, printSum22's comment says a bound of 0 "would skip the loop and print 0". There is no loop in that method any more, so I reword it to say that a bound of 0 or less would print 0, which is what the helper guarantees. The comments that only state a bound and its total stay as they are, including printSum12's remark that it prints 990 like Outputs.printSum23.

The class header comment also describes the shapes. It says texts are made by "appending two string literals" and sums by "summing 0 through a bound minus one in a loop". I rewrite that sentence to say texts join two literals and sums come from the shared helper. The rest of it still holds. There are still no fields, because the helper is static and stateless, so calls remain independent of one another and of their order, and repeated calls print the same line.

Nothing public changes. All 25 methods keep their names, their `public final void` signatures and their single println. The constant methods are not touched. The only new member is the package-private static helper, which cannot clash with anything a subclass or outside caller uses. No import is needed, since the long arithmetic and string concatenation are core language.

Concretely, printSum2 prints 2628 now and prints 2628 after the change, since sumBelow(73) computes 73L * 72 / 2. printText9 prints "sxvdskvrjjwdqqsz" followed by "vvwzocxihxrkcwli" now and after, since the constant expression has the same operands in the same order. A test should pin the helper at its edges: sumBelow(0) and a negative bound both return 0, sumBelow(1) returns 0, sumBelow(2) returns 1, sumBelow(65536) returns 2147450880, and sumBelow(65537) returns -2147450880. It should also check each of the seven bounds used here against the totals in the comments. A second test can capture System.out around a few printSum and printText calls and compare the lines to today's output.

@@ -1,8 +1,9 @@
 /*
  * Outputs constant data to standard output, one println per call. Three shapes recur: printing an
- * int literal directly, appending two string literals and printing the joined text, and summing 0
- * through a bound minus one in a loop before printing the total. There are no fields, so calls do
- * not depend on one another or on their order, and repeated calls print the same line each time.
+ * int literal directly, joining two string literals and printing the joined text, and printing the
+ * sum of 0 through a bound minus one, which every such method takes from the shared sumBelow
+ * helper. There are no fields, so calls do not depend on one another or on their order, and
+ * repeated calls print the same line each time.
  */
 package app.report3;
 
@@ -18,13 +19,8 @@
     }
 
     public final void printSum2() {
-        int total = 0;
-        final int T2 = 73;
         // Stops before 73, so it adds 0 through 72 and prints 73 * 72 / 2 = 2628.
-        for (int n2 = 0; n2 < (T2); n2++) {
-            total += n2;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public final void printConstant3() {
@@ -34,13 +30,8 @@
     }
 
     public final void printSum4() {
-        int total = 0;
-        final int T4 = 29;
         // A bound of 29 gives 29 * 28 / 2 = 406.
-        for (int n4 = 0; n4 < (T4); n4++) {
-            total += n4;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public final void printConstant5() {
@@ -50,13 +41,8 @@
     }
 
     public final void printSum6() {
-        int total = 0;
-        final int T6 = 82;
         // Adds 0 through 81 for 82 * 81 / 2 = 3321.
-        for (int n6 = 0; n6 < (T6); n6++) {
-            total += n6;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(82));
     }
 
     public final void printConstant7() {
@@ -66,64 +52,38 @@
     }
 
     public final void printText8() {
-        // Joins the first 16-character literal to the second, giving 32 characters; the append
-        // order sets the printed text.
-        final String p8 = new StringBuilder()
-                .append(
-                        "tixvmhegfqeecffb"
-                ).append(
-                        "lxptrmfdzfduswlk"
-                ).toString();
+        // Joins the first 16-character literal to the second, giving 32 characters; the order of
+        // the two operands sets the printed text.
+        final String p8 = "tixvmhegfqeecffb"
+                + "lxptrmfdzfduswlk";
         System.out.println(p8);
     }
 
     public final void printText9() {
-        final String p9 = new StringBuilder()
-                .append(
-                        "sxvdskvrjjwdqqsz"
-                ).append(
-                        "vvwzocxihxrkcwli"
-                ).toString();
+        final String p9 = "sxvdskvrjjwdqqsz"
+                + "vvwzocxihxrkcwli";
         System.out.println(p9);
     }
 
     public final void printSum10() {
-        int total = 0;
-        final int T10 = 27;
         // A bound of 27 gives 27 * 26 / 2 = 351.
-        for (int n10 = 0; n10 < (T10); n10++) {
-            total += n10;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
     }
 
     public final void printText11() {
-        final String p11 = new StringBuilder()
-                .append(
-                        "fqsuvhgalnugfoir"
-                ).append(
-                        "xobfrwmkvaboifqo"
-                ).toString();
+        final String p11 = "fqsuvhgalnugfoir"
+                + "xobfrwmkvaboifqo";
         System.out.println(p11);
     }
 
     public final void printSum12() {
-        int total = 0;
-        final int T12 = 45;
         // Prints 990, the same total as Outputs.printSum23, because both use 45 as the bound.
-        for (int n12 = 0; n12 < (T12); n12++) {
-            total += n12;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(45));
     }
 
     public final void printText13() {
-        final String p13 = new StringBuilder()
-                .append(
-                        "xxhfjlnxrtlaguwq"
-                ).append(
-                        "cnmmnsazkyoyvgph"
-                ).toString();
+        final String p13 = "xxhfjlnxrtlaguwq"
+                + "cnmmnsazkyoyvgph";
         System.out.println(p13);
     }
 
@@ -143,22 +103,14 @@
     }
 
     public final void printText16() {
-        final String p16 = new StringBuilder()
-                .append(
-                        "mgmrckadmkuowokn"
-                ).append(
-                        "xavmritkuslkaprc"
-                ).toString();
+        final String p16 = "mgmrckadmkuowokn"
+                + "xavmritkuslkaprc";
         System.out.println(p16);
     }
 
     public final void printText17() {
-        final String p17 = new StringBuilder()
-                .append(
-                        "jqqioiejflepchab"
-                ).append(
-                        "miyhaxcjmclzssdi"
-                ).toString();
+        final String p17 = "jqqioiejflepchab"
+                + "miyhaxcjmclzssdi";
         System.out.println(p17);
     }
 
@@ -169,22 +121,14 @@
     }
 
     public final void printText19() {
-        final String p19 = new StringBuilder()
-                .append(
-                        "etduqjoxadklhcdj"
-                ).append(
-                        "xjjmcotvgyzmzzoa"
-                ).toString();
+        final String p19 = "etduqjoxadklhcdj"
+                + "xjjmcotvgyzmzzoa";
         System.out.println(p19);
     }
 
     public final void printText20() {
-        final String p20 = new StringBuilder()
-                .append(
-                        "izcrjaruyxopxhrf"
-                ).append(
-                        "nurnnpeysyvbvepp"
-                ).toString();
+        final String p20 = "izcrjaruyxopxhrf"
+                + "nurnnpeysyvbvepp";
         System.out.println(p20);
     }
 
@@ -195,13 +139,8 @@
     }
 
     public final void printSum22() {
-        int total = 0;
-        final int T22 = 42;
-        // A bound of 42 gives 42 * 41 / 2 = 861; a bound of 0 would skip the loop and print 0.
-        for (int n22 = 0; n22 < (T22); n22++) {
-            total += n22;
-        }
-        System.out.println(total);
+        // A bound of 42 gives 42 * 41 / 2 = 861; a bound of 0 or less would print 0.
+        System.out.println(sumBelow(42));
     }
 
     public final void printConstant23() {
@@ -211,25 +150,30 @@
     }
 
     public final void printText24() {
-        // Follows the same two-append build as the other text methods; toString gives the joined
-        // line that println writes out.
-        final String p24 = new StringBuilder()
-                .append(
-                        "ehexypgakayqjxxj"
-                ).append(
-                        "tqbizhxedhjlzefl"
-                ).toString();
+        // Joins its two literals the same way as the other text methods; the joined line is what
+        // println writes out.
+        final String p24 = "ehexypgakayqjxxj"
+                + "tqbizhxedhjlzefl";
         System.out.println(p24);
     }
 
     public final void printSum25() {
-        int total = 0;
-        final int T25 = 81;
         // Adds 0 through 80 for 81 * 80 / 2 = 3240. The int total would wrap only if the bound
         // went past 65536.
-        for (int n25 = 0; n25 < (T25); n25++) {
-            total += n25;
+        System.out.println(sumBelow(81));
+    }
+
+    /**
+     * Returns the sum of 0 through bound minus one, that is bound * (bound - 1) / 2, or 0 when the
+     * bound is 0 or less because there is nothing to add. The product is taken in long so it
+     * cannot overflow; the cast back to int then wraps exactly as adding the terms one by one in an
+     * int would, which first happens once the bound passes 65536.
+     */
+    static int sumBelow(final int bound) {
+        if (bound <= 0) {
+            return 0;
         }
-        System.out.println(total);
+        final long total = (long) bound * (bound - 1) / 2;
+        return (int) total;
     }
 }
